The PDF text handler decodes the pdftotext output piece by piece. Each read buffer is turned into a string, normalized and lowercased on its own. The buffer size is taken once from `available()`. If that reports less than the whole file, a multi-byte UTF-8 character can be cut between two reads and come out as replacement characters. If it reports zero, the read loop never ends. The fallback for an unknown encoding also never takes effect.

The temp file should be read to its end and decoded once. An unusable charset should fall back to the platform default. UTF-8 output for normal files stays the same.

Today the post-processing opens the temp file, allocates a byte array of `input.available()` bytes, appends `START_TAGS`, and then loops on `input.read(buf)` until it returns -1. Each pass turns the bytes just read into a string with `new String(buf, 0, len, encoding)`, passes it through `XMLNormalizer.normalize`, lowercases it and appends it to the document. After the loop it appends `END_TAGS`. The comment above the allocation admits the weak point: this works only because `available()` is normally the full length of a local file, so the loop usually runs once.

When `available()` reports fewer bytes than the file holds, each chunk is decoded without knowing what comes next. Take a temp file holding the eight UTF-8 bytes of "Résumé", where each é is the pair C3 A9. If `available()` returns 2, the chunks are "R" plus C3, then A9 plus "s", and so on. The first chunk decodes to "R" and a replacement character. The second decodes to another replacement character and "s". The document ends up holding garbage where the accents were. The normalizer also sees each chunk separately. It probably cannot put back a character reference or similar construct that a chunk boundary has cut, but that depends on `XMLNormalizer`, which I am not changing.

The worse case is `available()` returning 0. Then `buf` has length zero, and `read` on a zero-length array returns 0, never -1. The `while` condition stays true forever and the handler hangs. The size check after `execWorker` makes an empty file unlikely at this point. But that check and the open are separate steps, and nothing in the loop guarantees it makes progress.

The error handling inside the loop does not do what it appears to do either. `new String(byte[], int, int, String)` reports an unknown charset name with the checked `UnsupportedEncodingException`, not with `UnsupportedCharsetException`. So the fallback in that catch can never run. An unknown encoding would instead escape to the outer `IOException` catch and fail the whole stream with a "cannot be write" message. The second catch, for `IndexOutOfBoundsException`, cannot fire, because `len` always lies within `buf`. Both fallbacks also decode the whole buffer rather than the first `len` bytes, which would be wrong even if they did run.

The fix is to separate reading from decoding. I collect every byte of the temp file first, then decode once, normalize once, lowercase once and wrap once. Chunk boundaries then no longer matter for either the charset decoder or the normalizer. The other approach the code hints at would keep the loop and carry partial characters over with a `CharsetDecoder` and a `ByteBuffer`. That is more machinery for no gain. The old loop already held the whole document in a `StringBuffer` before writing, so memory use stays of the same order. And `XMLNormalizer.normalize` takes whole strings anyway, so feeding it pieces would still risk splitting its input.

For the reading I add a private `readFully(InputStream)` that copies into a `ByteArrayOutputStream` until `read` returns -1. It still sizes its buffer from `available()`, so the common local-file case stays a single read into a buffer of the right size. When `available()` is zero or negative, it falls back to a fixed chunk size kept in a new private constant, `READ_CHUNK_SIZE`. The buffer length is therefore always at least one, and every `read` returns either a positive count or -1, so the loop always ends. I give the `ByteArrayOutputStream` the buffer length as its starting capacity so the one-read case does not grow it again.

For the decoding I add a private `decode(byte[])`. It asks `Charset.isSupported(encoding)` and, if so, decodes with `new String(content, Charset.forName(encoding))`. `isSupported` throws `IllegalCharsetNameException` for a syntactically bad name, so I catch that and treat it as unsupported. In both unsupported cases the bytes are decoded with the platform default via `new String(content)`. That is what the existing comment says the fallback is meant to do, and now it decodes exactly the bytes that were read. With `encoding` fixed to "UTF-8", the fallback never fires in practice. It only makes the stated intent true.

Malformed input behaves as before. Both the old string constructor with a charset name and the constructor with a `Charset` object replace invalid sequences with U+FFFD rather than throwing. A temp file with stray bytes therefore still produces a document with replacement characters, not an exception. What changes is that valid multi-byte characters can no longer be turned into invalid ones by where a chunk ends.

In `handleStream` the block inside the second `try` shrinks. It opens `input`, gets the text from `decode(readFully(input))`, normalizes it, appends `START_TAGS`, the lowercased text and `END_TAGS`, and then carries on to the existing `document.length() > 0` check, the write as UTF-8 and the deletion of the temp file. The `len`, `buf` and loop-local `str` handling disappears. The comment about lowercasing after normalization stays true and stays with the new append. The comment about `available()` sizing the buffer is no longer accurate where it stands, so it moves, reworded, onto `readFully`.

The catch blocks stay untouched, and their logic still holds. A `FileNotFoundException` from opening the temp file still happens while `input` is null, so it still names `fileToRead`. One from opening `fileToWrite` still happens after `input` is set, so it still names `fileToWrite`. An `IOException` from `readFully` reaches the same `IOException` catch that a failing `read` reached before, with the same log descriptor and message. The `finally` block still closes `input` and `os`.

Imports change to match. `ByteArrayOutputStream` and `InputStream` come in from `java.io`, and `Charset` and `IllegalCharsetNameException` from `java.nio.charset`. `UnsupportedCharsetException` no longer has any use in this class, and an unused import would only mislead. I also adjust the header comment to say the temp file is read in full before being decoded, and the comment on `encoding` to mention the platform-default fallback. Both are descriptions, not interfaces.

For callers nothing visible changes on the normal path. The handler is still built with the no-argument constructor and driven through `handleStream()`, which keeps its signature and its `FailedToHandlerStreamException` contract. `StreamHandlersMngr` still resolves and reuses instances by class name. The output for the "Résumé" file, read in one pass, is "<html><body><pre>résumé</pre></body></html>" both before and after. With `available()` reporting 2, the old code writes replacement characters where the accents were, and the new code writes that same correct document. With `available()` reporting 0, the old code never returns and the new code reads in fixed chunks and finishes.

A test should feed a UTF-8 temp file whose multi-byte characters would straddle small reads. Driving `readFully` through a stream whose `available()` returns a small number or zero lets it pin down that the full byte sequence comes back and that the loop ends. A second case should check that `decode` gives the same string as a direct UTF-8 decode for ordinary input. An end-to-end run through `handleStream` should still produce the lowercased, wrapped document and remove the `.tmp` file.

@@ -1,7 +1,8 @@
 /*
  * Converts a PDF to text with the pdftotext program from the product directory, writing first to
- * fileToWrite + ".tmp". It rejects an empty temp file. It then reads the temp file as UTF-8,
- * XML-normalizes it, lowercases it and wraps it in html/body/pre tags. The result is written as
+ * fileToWrite + ".tmp". It rejects an empty temp file. It then reads the whole temp file, decodes
+ * it once as UTF-8, XML-normalizes it, lowercases it and wraps it in html/body/pre tags. The
+ * result is written as
  * UTF-8 to fileToWrite and the temp file is deleted. Failures are logged and rethrown as
  * FailedToHandlerStreamException.
  */
@@ -13,13 +14,16 @@
 import com.meltevio.core.sdk.utils.FSUtil;
 import com.meltevio.core.sdk.utils.FileUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.charset.UnsupportedCharsetException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,10 +43,15 @@
     private static final String[] formattedFiles = {"html","htm"};
     
     /**
-     * encoding decodes the temp file, while UTF8 encodes the final output.
+     * encoding decodes the temp file, while UTF8 encodes the final output. When encoding is not
+     * supported by the platform, the temp file is decoded with the platform default charset.
      */
     private String encoding = "UTF-8";
     private static final String UTF8 = "UTF-8";
+    /**
+     * Size of the read buffer used when available() gives no usable length for the temp file.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     
     @Override
@@ -88,40 +97,18 @@
             StringBuffer document = new StringBuffer();
 
             try{
-                int len = 0;
                 input = new FileInputStream(fileToWriteTmp);
-                // The buffer is sized from available(), which for a local file is normally its
-                // full length. The loop therefore usually reads everything in one pass and does
-                // not split multi-byte characters across chunks.
-                byte[] buf = new byte[input.available()];
-                String str;
+                // The whole temp file is collected before anything is decoded, so neither the
+                // charset decoder nor the normalizer ever sees a chunk cut in the middle of a
+                // character.
+                String str = decode(readFully(input));
+                str = XMLNormalizer.normalize(str);
                 document.append(START_TAGS);
-
-                while((len = input.read(buf)) != -1)
-                {
-                    try {
-                        str = new String (buf,0, len, encoding);
-                        //input is not UTF encoded return str as is
-                    } catch (UnsupportedCharsetException e) {
-
-                        // The fallback decodes the whole buffer with the platform default charset
-                        // instead of only the first len bytes.
-                        str = new String (buf);
-                    }
-                    catch (IndexOutOfBoundsException e) {
-
-                        str = new String (buf);
-                    }
-
-                    str = XMLNormalizer.normalize(str);
-                    
-                    
-                    // The text is lowercased after XML normalization, so the output file holds
-                    // only lowercase content.
-                    document.append(str.toLowerCase());
-                }
+                // The text is lowercased after XML normalization, so the output file holds
+                // only lowercase content.
+                document.append(str.toLowerCase());
 //              always add html/text tags 
-                    document.append(END_TAGS);
+                document.append(END_TAGS);
 
                 if (document.length() > 0){
                     // The final file is overwritten with the UTF-8 bytes of the whole wrapped
@@ -187,5 +174,42 @@
 		
 	}
 
+    /**
+     * Reads the stream to its end. The buffer is sized from available(), which for a local file
+     * is normally its full length, so the usual case is a single read. When available() reports
+     * nothing, READ_CHUNK_SIZE is used instead, so every read either returns bytes or -1 and the
+     * loop always ends.
+     */
+    private byte[] readFully(InputStream in) throws IOException {
+        int size = in.available();
+        byte[] buf = new byte[size > 0 ? size : READ_CHUNK_SIZE];
+        ByteArrayOutputStream content = new ByteArrayOutputStream(buf.length);
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            content.write(buf, 0, len);
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Decodes all bytes at once with encoding. When that charset is unknown to the platform or
+     * its name is not legal, the bytes are decoded with the platform default charset instead.
+     * Malformed sequences are replaced, not reported.
+     */
+    private String decode(byte[] content) {
+        Charset charset = null;
+        try {
+            if (Charset.isSupported(encoding)) {
+                charset = Charset.forName(encoding);
+            }
+        } catch (IllegalCharsetNameException e) {
+            charset = null;
+        }
+        if (charset == null) {
+            return new String(content);
+        }
+        return new String(content, charset);
+    }
+
 
 }
